SVG lengths in several standard CSS units come out wrong without any warning. A width of "50vw" is treated as 50 pixels, "10vmin" and "2rem" collapse to 0, and "40Q" is read as 4. Please support rem (against the renderer's default font size), Q, vw, vh, vmin and vmax. The viewport units should follow the viewport size set on the resolver, even where a caller passes its own viewport for percentages. Relative lengths must also stay correct between calls: today an em length keeps its first result for every later element, whatever that element's font-size. Other lengths should resolve as before.

The resolver knows ten suffixes, held in `unitSuffixes`, and the position of each one is the case number in the conversion switch. The empty unit, px, pt, em, ex, the percent sign, in, cm, mm and pc are there. The units rem, Q, vw, vh, vmin and vmax are not, and they fail in three different ways depending on how long the suffix is.

The split is the first half of the cause. It takes the last two characters as the unit whenever they do not parse as a number, with one special check afterwards for the percent sign. That is right for two-letter units and wrong for every other length. "10vmin" becomes the unit "in" with the number "10vm", and "2rem" becomes "em" with "2r". Neither number parses, and the comment above the parse says that such a failure ends as 0.

"40Q" is worse, because it looks plausible. Its last two characters are "0Q", which is not numeric, so the unit is "0Q" and the number is "4". No case matches that, the default branch keeps the number as pixels, and the answer is 4. At 96 dpi the right answer is about 37.8, since forty quarter-millimetres make one centimetre.

The second half is the switch itself. "50vw" splits correctly into "50" and "vw", but `unitSuffixes` does not hold "vw", so the lookup probably returns -1 and falls to the default branch. The result is 50 pixels, and because the default branch sets `success`, that 50 also goes into `resolvedCache`. With a viewport 800 wide, the wanted value is 400.

For the split I keep the two-character rule exactly as it stands and put a check for the awkward suffixes ahead of it. The tempting alternative is to peel off all trailing letters as the unit. That changes what happens to text which is not a length at all: a word such as "NaN" fails today because it is cut in two, and handing it whole to the parser may produce something other than a failure. A short list of vmin, vmax, rem and Q touches only strings that end in one of those.

Each of those suffixes must be shorter than the string, so a bare "Q" or "vmin" takes the same route as now and still has no usable number. The percent check moves to the front and returns at once. Today it runs last and overrides the two-character result, so the outcome is the same, and "5%" still gives "5" and "%". The splitting is now long enough to deserve its own helper, which leaves the resolving method with a number and a unit.

The new names go at the end of `unitSuffixes`, as cases 10 to 15. The comment there warns that reordering changes which conversion applies, so appending is the only safe way to extend it. Q gets a factor beside the other DPI-derived ones, the pixels per centimetre divided by 40, and it is as absolute as mm, so it sets `success` and may be cached.

For rem I multiply by `SvgRenderer.defaultFontSize`. Strictly, rem refers to the font size of the root element, and a document may set one there. The resolver receives only the node that asks, and I know of no route here from that node to the root, so the default is the honest base. It gives "2rem" twice the default font size instead of 0, and the comment says which base is used.

The viewport units raise the question of which viewport. The method takes one as a parameter, and the renderer does pass its own size when it resolves some y values, as does the text renderer. In CSS, however, vw and its relatives refer to the outermost viewport and do not shrink inside a nested one. I therefore read the width and height stored on the resolver, which the renderer fills from the drawing area or its default size and later from the viewBox. With 800 by 600 stored, "50vw" is 400, "50vh" is 300, "10vmin" is 60 and "10vmax" is 80.

Caching then needs care, because `resolvedCache` is keyed by the raw text alone. The renderer changes the stored viewport once it has read a viewBox, so a remembered "50vw" would go stale within one drawing. The viewport cases leave `success` false, so nothing is stored and each call computes afresh. I do the same for rem, since its base is a value owned by another class.

That rule exposes an existing fault in em. The em case multiplies by `fontSize`, which is resolved from the node's own font-size attribute, and then sets `success`. The product is stored under text that says nothing about the node. Take "2em" on an element with font-size 10 and then on one with font-size 20: the first call returns 20 and stores it, and the second finds "2em" in the cache and also returns 20, where 40 is right.

The new units would make this worse, because a font-size may now be given in vw, and an em length would then hide a dependence on the viewport behind a stored value. So em stops setting `success` as well. The two calls then give 20 and 40. The cost is parsing an em string each time, which is small next to drawing the shape, and keying the cache by node and property would be far more machinery for the same answer.

Several comments become wrong or incomplete with this. The note at the store says that only percentage strings are viewport-scaled, the note on the width setter says the value is read only when an empty viewport is passed, and the class header says all non-percentage results are cached. Each has to state the new rule: what is stored is fixed by the text and the DPI, and everything relative is recomputed.

A test should set the viewport to 800 by 600 and pin "50vw", "50vh", "10vmin" and "10vmax" at 400, 300, 60 and 80, then change the width and check that "50vw" follows it. It should pass an explicit smaller viewport and see the same vw result. It should also cover "40Q" equal to "1cm" within a small tolerance, "5Q" as the shortest form, "2rem" against the default font size, and "2em" on two nodes with different font sizes. Finally "5px", "120", "2in" and "5%" should be held to their present values, since they share the new split.

@@ -2,9 +2,10 @@
  * Converts SVG length strings such as "5px", "2cm" or "25%" into pixel floats.
  * resolveLengthInViewport splits a unit suffix from the number and scales the number by a per-unit
  * factor derived from the default DPI. Percentages are then scaled by the viewport width, height
- * or diagonal, chosen by the property name. Results for non-percentage strings are stored in an
- * instance cache keyed by the raw text. The viewport setters supply the size used when a caller
- * passes an empty viewport.
+ * or diagonal, chosen by the property name. Results that depend only on the text and the DPI are
+ * stored in an instance cache keyed by the raw text; em, rem, percentages and the viewport units
+ * are worked out on every call. The viewport setters supply the size that vw, vh, vmin and vmax
+ * refer to, which is also the size used for percentages when a caller passes an empty viewport.
  */
 package app.forms.graphics.svg.engine.render;
 
@@ -28,7 +29,14 @@
      * Each suffix's position is the case number used in the switch below, so reordering these
      * strings changes which conversion applies.
      */
-    private static final StringSwitch unitSuffixes = new StringSwitch("", "px", "pt", "em", "ex", "%", "in", "cm", "mm", "pc");
+    private static final StringSwitch unitSuffixes = new StringSwitch("", "px", "pt", "em", "ex", "%", "in", "cm", "mm", "pc",
+            "rem", "Q", "vw", "vh", "vmin", "vmax");
+
+    /**
+     * Units that are not two characters long. They have to be looked for before the two-character
+     * rule, which would read "10vmin" as inches and "2rem" as em.
+     */
+    private static final String[] irregularSuffixes = {"vmin", "vmax", "rem", "Q"};
 
     /**
      * Takes the height when horizontal is true, otherwise the width, and returns half of it; a
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Percentage strings never land here, because their case leaves success false.
+     * Holds only lengths fixed by their text and the DPI. Percentages, em, rem and the viewport
+     * units never land here, because their cases leave success false.
      */
     private final LinkedHashMap<String, Float> resolvedCache = new LinkedHashMap<>();
 
@@ -66,12 +75,13 @@
 
     private float viewportWidth = 0f;
     /**
-     * For example, at 96 dpi these give 37.8 px per cm, 3.78 per mm, 16 per pica and about 1.333
-     * per point.
+     * For example, at 96 dpi these give 37.8 px per cm, 3.78 per mm, 0.945 per Q (a quarter of a
+     * millimetre), 16 per pica and about 1.333 per point.
      */
     private float pixelsPerInch = DisplayDefaults.getDefaultDpi();
     private float pixelsPerCm = DisplayDefaults.getDefaultDpi() / 2.54f;
     private float pixelsPerMm = (DisplayDefaults.getDefaultDpi() / 2.54f) / 10f;
+    private float pixelsPerQ = (DisplayDefaults.getDefaultDpi() / 2.54f) / 40f;
     private float pixelsPerPica = DisplayDefaults.getDefaultDpi() / 6f;
     private float pixelsPerPoint = DisplayDefaults.getDefaultDpi() / 72f;
 
@@ -97,30 +107,9 @@
                 return this.resolvedCache.get(str);
 
             // get units
-            String units = StringUtils2.EMPTY;
-            String number = str;
-
-            // Takes the last two characters as the unit only when they do not parse as a number:
-            // "5px" splits into "5" and "px", while "120" keeps no unit, and strings shorter than
-            // three characters never get a two-letter unit.
-            if (str.length() >= 3) {
-                String tail = StringUtils2.substringRange(str, str.length() - 2, 2);
-                float[] out = new float[]{0f};
-
-                // a two-character tail that is not numeric is taken as the unit
-                if (!FloatUtils.tryParseFloatAt(StringUtils2.trimChars(tail, '.'), 167, null, out))
-                {
-                    units = StringUtils2.substringRange(str, str.length() - 2, 2);
-                    number = StringUtils2.substringRange(str, 0, str.length() - 2);
-                }
-            }
-
-            // Runs after the two-character check and overrides it, so "5%", which is too short for
-            // that check, still yields units "%" and number "5".
-            if (StringUtils2.endsWith(str, "%")) {
-                units = StringUtils2.substringRange(str, str.length() - 1, 1);
-                number = StringUtils2.substringRange(str, 0, str.length() - 1);
-            }
+            String[] parts = splitNumberAndUnit(str);
+            String number = parts[0];
+            String units = parts[1];
 
             // Non-numeric text makes parsing throw, and the catch below turns that into 0.
             matchLength = FloatUtils.parseFloat(number, util);
@@ -146,7 +135,7 @@
                         matchLength *= fontSize;
                     }
 
-                    success = true;
+                    // The result belongs to this node and property, so success stays false.
                     break;
                 case 4: // unit "ex"
                     success = true;
@@ -177,14 +166,37 @@
                     success = true;
                     matchLength *= this.pixelsPerMm;
                     break;
+                // Uses the renderer's default font size as the root size, for every property.
+                case 10: // unit "rem"
+                    matchLength *= SvgRenderer.defaultFontSize;
+                    break;
+                case 11: // unit "Q"
+                    success = true;
+                    matchLength *= this.pixelsPerQ;
+                    break;
+                // The viewport units refer to the size set on this resolver, not to the viewport
+                // argument, which may be that of a nested element. That size can change between
+                // calls, so success stays false.
+                case 12: // unit "vw"
+                    matchLength *= this.viewportWidth / 100f;
+                    break;
+                case 13: // unit "vh"
+                    matchLength *= this.viewportHeight / 100f;
+                    break;
+                case 14: // unit "vmin"
+                    matchLength *= Math.min(this.viewportWidth, this.viewportHeight) / 100f;
+                    break;
+                case 15: // unit "vmax"
+                    matchLength *= Math.max(this.viewportWidth, this.viewportHeight) / 100f;
+                    break;
                 // Reached by the empty unit and "px", which keep the number as pixels.
                 default:
                     success = true;
                     break;
             }
 
-            // Stores the value before any viewport scaling. This is exact, because only percentage
-            // strings are viewport-scaled, and those are never stored.
+            // Stores only lengths fixed by their text and the DPI. Anything relative to a font
+            // size or a viewport has left success false above.
             if (success)
                 this.resolvedCache.put(str, matchLength);
 
@@ -220,7 +232,45 @@
     }
 
     /**
-     * Read only when a caller passes an empty viewport.
+     * Splits a length into its number text and its unit, in that order. The unit is empty when
+     * there is none; the number text is not checked here.
+     */
+    private static String[] splitNumberAndUnit(String str)
+    {
+        if (StringUtils2.endsWith(str, "%"))
+            return splitBeforeSuffix(str, 1);
+
+        for (String suffix : irregularSuffixes) {
+            if (str.length() > suffix.length() && StringUtils2.endsWith(str, suffix))
+                return splitBeforeSuffix(str, suffix.length());
+        }
+
+        // Takes the last two characters as the unit only when they do not parse as a number:
+        // "5px" splits into "5" and "px", while "120" keeps no unit, and strings shorter than
+        // three characters never get a two-letter unit.
+        if (str.length() >= 3) {
+            String tail = StringUtils2.substringRange(str, str.length() - 2, 2);
+            float[] out = new float[]{0f};
+
+            if (!FloatUtils.tryParseFloatAt(StringUtils2.trimChars(tail, '.'), 167, null, out))
+                return splitBeforeSuffix(str, 2);
+        }
+
+        return new String[]{str, StringUtils2.EMPTY};
+    }
+
+    private static String[] splitBeforeSuffix(String str, int suffixLength)
+    {
+        int numberLength = str.length() - suffixLength;
+
+        return new String[]{
+                StringUtils2.substringRange(str, 0, numberLength),
+                StringUtils2.substringRange(str, numberLength, suffixLength)
+        };
+    }
+
+    /**
+     * Read by the viewport units, and for percentages when a caller passes an empty viewport.
      */
     public final void setViewportWidth(float f) {
         this.viewportWidth = f;
